The breathing glow on the tutorial's template image and title loses its rhythm in two situations. When the user has turned system animations off, each fade collapses to a single frame, so the alpha jumps between 1 and 0.6 and the glow flickers. When the glow restarts partway through a fade, it can sit almost still for a whole leg before it visibly moves again.

With animations off, the image and title should stay fully opaque, and breathing should resume once animations are turned back on. After a restart, the glow should carry on from its current alpha at its usual pace.

tutorialGlowEffect drives one alpha value with an endless loop. Each pass reads the current alpha, picks 0.6 or 1 as the target depending on fadeOut, and calls animate with a tween of 700 ms. It then flips fadeOut and starts again. With normal animation settings and a start from alpha 1, this gives the intended 1400 ms cycle. The loop does, however, assume two things that do not always hold: that a leg really lasts 700 ms, and that it always starts at the far end of the range.

The first assumption fails when system animations are off. Compose carries the system setting in the coroutine context as MotionDurationScale, and animate honours it. When scaleFactor is 0, the animation jumps to its final value on its first frame and returns. That is fine for a one-off transition, but here the loop immediately starts the opposite leg, which also finishes in one frame. The alpha therefore goes 1, 0.6, 1, 0.6 on successive frames. A user who asked for no motion gets a rapid flicker on the image and title instead, which is the worst possible reading of that setting.

The second assumption fails on a restart. The KDoc says the coroutine is cancelled when its keys change, and the comment in the loop says that starting from the current alpha lets a restart continue the last fade. The value does continue, but the pace does not, because fadeOut always begins as true and the tween always lasts 700 ms. If the previous run stopped at 0.6, the first leg animates from 0.6 to 0.6, so nothing changes for 700 ms. If it stopped at 0.7, the remaining 0.1 is stretched over the same 700 ms, a quarter of the normal speed.

For the disabled setting, I read MotionDurationScale from the scope's coroutineContext and check it at the top of every pass. When scaleFactor is 0, I set alpha to 1 and suspend on a snapshotFlow of the scale until it becomes positive. Full opacity is the right resting value, since the KDoc already promises it for the state where the image is not ready. After the wait I set fadeOut to true, because the alpha is then at the top and the only useful direction is down.

Simply returning when the scale is 0 would be shorter, but the glow would then stay off until something else restarted the effect, even after the user turned animations back on. Polling with a delay would recover, but it would keep waking the coroutine for nothing. Waiting on the snapshot state costs nothing while it is idle, and it relies on the scale being backed by snapshot state, as it is in the element Compose installs for a window. Moving the pulse to rememberInfiniteTransition would also deal with a zero scale, but that is a composable API, whereas this is a suspend function writing into a MutableFloatState supplied by its caller, so the caller would have to change too.

For restarts, I choose the first direction from the alpha itself: fade out if it is above the minimum, otherwise fade in. I also scale each leg's duration by the share of the range it covers. With an alpha of 0.6, the present loop holds still for 700 ms and then rises. The new one rises to 1 at once over 700 ms. With an alpha of 0.7, the present loop takes 700 ms to reach 0.6, while the new one takes about 175 ms and then turns upward. Starting from 1, the first leg still goes to 0.6 in 700 ms.

The direction of the interrupted fade is not stored anywhere, so a restart at 0.7 always goes down first, even if the previous run was on its way up. I accept that. Remembering the direction would need another piece of state held by the caller, and with the shorter leg the detour is brief. The pace is an average in any case, because the tween's default easing still shapes each leg, including a partial one.

A few numeric edges matter in the duration calculation. A partial leg's share of the range is computed in floating point, so I round rather than truncate to avoid ending up at 174 for the leg from 0.7 to 0.6. An alpha just above 0.6 can give a duration of 0, which is harmless, because that leg still waits for a frame and the one after it covers the whole range. If a caller hands in an alpha below 0.6, the distance to 1 exceeds the normal range, so I cap the leg at 700 ms rather than let the first fade drag on.

The scale can also change while a leg is running. If animations are turned off mid-fade, animate finishes that leg on the next frame, and the following pass sees the zero scale and settles at 1. There may be one visible jump, but no repeated flicker. Cancellation keeps working in the waiting state, because collecting the flow is a cancellable suspension. A context without a MotionDurationScale is treated as normal speed, so the null case goes straight to the animation.

A test should run the effect with a frame clock and a controllable MotionDurationScale in the context. With scaleFactor at 0, the alpha should remain 1 over many frames. Raising the factor to 1 should start a fade toward 0.6 without restarting the coroutine. Separate cases starting at 0.6 and 0.7 should check that the first rises straight away and that the second turns upward after about 175 ms. A start at 1 should confirm that the ordinary 1400 ms cycle is intact.

@@ -1,14 +1,18 @@
 /*
  * Helpers for the tutorial overlay, all reading and writing the shared TutorialViewModel. One
  * clears the tutorial dialog and the reported areas on dispose. A tap handler advances steps or
- * completes the tutorial. A glow loop pulses an alpha state.
+ * completes the tutorial. A glow loop pulses an alpha state, and rests at full opacity while
+ * system animations are off.
  */
 package com.synelor.ducduc.ui.tutorial
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.navigation.NavController
 import com.synelor.ducduc.DucDucGlobalDialog
@@ -17,7 +21,15 @@
 import com.synelor.ducduc.ui.NavigationItem
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.utils.navigateSafely
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+
+// The glow alpha moves between these two values; a fade over the whole range takes the leg time.
+private const val TUTORIAL_GLOW_MIN_ALPHA = 0.6f
+private const val TUTORIAL_GLOW_MAX_ALPHA = 1f
+private const val TUTORIAL_GLOW_LEG_MILLIS = 700
 
 /**
  * 教程浮层离开组合时：教程还在进行就关掉教程弹窗，并清掉高亮区域，下次从头开始。
@@ -73,7 +85,8 @@
 
 /**
  * 模板动图就绪（[glowAnimation] 为 true）后，动图与标题的透明度在 1 与 0.6 之间往复，形成呼吸光效；
- * 未就绪时保持不透明。协程被取消（键变化或离开组合）时停止。
+ * 未就绪时保持不透明。协程被取消（键变化或离开组合）时停止；再次启动时从当前透明度按原有速度继续。
+ * 系统关闭动画（动画时长缩放为 0）时保持不透明，重新开启后恢复呼吸。
  */
 internal suspend fun tutorialGlowEffect(glowAnimation: MutableState<Boolean>, alpha: MutableFloatState) {
     if (!glowAnimation.value) {
@@ -81,16 +94,34 @@
         return
     }
     kotlinx.coroutines.coroutineScope {
-        var fadeOut = true
+        val durationScale = coroutineContext[MotionDurationScale]
+        // A restart at the bottom of the range has nothing left to fade out, so it fades in first.
+        var fadeOut = alpha.floatValue > TUTORIAL_GLOW_MIN_ALPHA
         while (isActive) {
+            // With a scale of 0 every leg would end within one frame and the loop would flicker
+            // between both ends. Rest at full opacity until animations are turned on again.
+            if (durationScale != null && durationScale.scaleFactor == 0f) {
+                alpha.floatValue = TUTORIAL_GLOW_MAX_ALPHA
+                snapshotFlow { durationScale.scaleFactor }.first { it > 0f }
+                fadeOut = true
+            }
             // Starting from the current alpha lets a restart continue from wherever the last fade
-            // stopped. Each leg takes 700 ms, so a full 1 to 0.6 to 1 cycle lasts 1400 ms.
+            // stopped. A full leg takes 700 ms, so a full 1 to 0.6 to 1 cycle lasts 1400 ms.
             val from = alpha.floatValue
-            val to = if (fadeOut) 0.6f else 1f
-            androidx.compose.animation.core.animate(from, to, animationSpec = tween(durationMillis = 700)) { value, _ ->
+            val to = if (fadeOut) TUTORIAL_GLOW_MIN_ALPHA else TUTORIAL_GLOW_MAX_ALPHA
+            animate(from, to, animationSpec = tween(durationMillis = tutorialGlowLegMillis(from, to))) { value, _ ->
                 alpha.floatValue = value
             }
             fadeOut = !fadeOut
         }
     }
 }
+
+/**
+ * 一段渐变的时长：按 [from] 到 [to] 占整个透明度范围的比例折算，最长不超过一整段的时长。
+ */
+private fun tutorialGlowLegMillis(from: Float, to: Float): Int {
+    // From 0.7 to 0.6 is a quarter of the range, so it takes about 175 ms instead of 700 ms.
+    val share = abs(to - from) / (TUTORIAL_GLOW_MAX_ALPHA - TUTORIAL_GLOW_MIN_ALPHA)
+    return (TUTORIAL_GLOW_LEG_MILLIS * share).roundToInt().coerceAtMost(TUTORIAL_GLOW_LEG_MILLIS)
+}
